The proxy configuration has no proper way to change or drop entries at runtime. Credentials can be added per network type, and a later add replaces the earlier one, but they can never be removed. Proxy entries can only be appended to the live list. Because the first entry of a fitting type wins, appending a second entry for the same type is silently ignored.

Callers need to replace the proxy for a network type, and to withdraw a proxy or its credentials, without reaching into the internal collections. The documentation should also say clearly when such changes take effect.

Today HttpConfig keeps two collections: a map of AuthInfo keyed by network type, and a list of HttpProxyInfo. The map has a writer, addAuthorizationInfo, which puts under Integer.valueOf(netType). A second call for the same type therefore replaces the first. The list has no writer at all. Callers get it from getProxyInfos and mutate it directly. Nothing can remove an entry from either collection except the same direct mutation.

The list is the awkward part. getProxyInfoForNetwork, described in the comment on getProxyInfos, returns the first entry whose ipType fits. Suppose a caller holds a NET_HTTP entry for host A on port 80 and later wants host B on port 8080. Appending new HttpProxyInfo(B, 200, 8080) gives a list of two NET_HTTP entries. The lookup keeps returning A:80, and the new entry is dead weight. To switch, the caller has to find and remove the old entry by hand.

With the new writer, addProxyInfo(200, B, 8080) scans the list for an entry whose ipType is 200. It replaces that entry in place with set, so the list holds exactly one NET_HTTP entry, B:8080. If no entry of that type exists, the new one is appended. This mirrors the replace-on-same-key behaviour that addAuthorizationInfo already has through the map, so the two writers behave alike.

I replace in place rather than remove-then-append on purpose. Position matters for the first-match rule. If a list already contains duplicates from direct mutation, the first match is the one currently winning, and replacing exactly that one is what makes the change visible. The argument order follows addAuthorizationInfo, with the type first, rather than the HttpProxyInfo constructor's ip, ipType, port order. That keeps the two HttpConfig writers consistent with each other.

For withdrawal I add two methods. removeAuthorizationInfo(netType) removes the map key and reports whether something was there. removeProxyInfo(ipType) walks the list with an Iterator and drops every entry of that type. It drops all of them rather than only the first, so that no stale duplicate steps forward and becomes the new winner. Iterator is already imported. Both return a boolean so a caller can tell whether the call did anything. addProxyInfo returns nothing, like addAuthorizationInfo.

Removing an entry has an effect beyond the lookup. isProxyWithAuthEnabled requires both the map and the list to be non-empty. Suppose a caller removes the only auth entry and then calls setProxyEnabled(true). Both apply calls then fall into their "else" branches. setHttpClientProxy clears the default-proxy route and returns !enable, which is false. setHttpUrlConnectionProxyAuth installs the empty Authenticator and also returns false. That is the existing behaviour for an incomplete config, and I leave it alone. Before this change, that state could only be reached by emptying getAuthorizationInfos() directly.

None of these methods push anything to the Apache client or to Authenticator.setDefault. The JVM-wide Authenticator is only rewritten inside setProxyEnabled, and the route only inside setHttpClientProxy, which setProxyEnabled calls and which is also public. setHttpHeaderProxyAuth reads the map per request, so header auth picks up a change on the next request. The comments need to say this rather than imply instant effect. I extend the class header note, which currently only says entries must be added beforehand, to state that later edits reach both stacks only when setProxyEnabled runs again. I also mention in the new methods' docs that the header path sees changes at once. The existing getProxyInfos comment about order stays true, and I add that addProxyInfo keeps one entry per type. Existing callers keep working, because getProxyInfos and getAuthorizationInfos still return the live collections unchanged.

A test should pin down several cases:
- addProxyInfo on an empty list appends.
- A second addProxyInfo with the same type leaves the list size at one, with the new ip and port, and at the original index.
- Entries of other types are untouched.
- removeProxyInfo removes all entries of the type, including duplicates added directly, returns true, and returns false when none matched.
- removeAuthorizationInfo returns true once and false on a repeat call.
- After removing the last auth entry, isProxyWithAuthEnabled is false even with both flags on.

@@ -4,7 +4,8 @@
  * covered through the process-wide java.net.Authenticator. setHttpHeaderProxyAuth adds proxy
  * credentials to single Requests. HttpConfig.setProxyEnabled, or the manager's wrapper, sets the
  * config flags first and then pushes them to both stacks, so proxy and auth entries must be added
- * beforehand. The network type picks the entries that apply: WAP_HTTP (100) on 2G, NET_HTTP (200)
+ * beforehand; later changes to the entries reach the client and the Authenticator only when
+ * setProxyEnabled runs again. The network type picks the entries that apply: WAP_HTTP (100) on 2G, NET_HTTP (200)
  * otherwise, and credentials stay Base64-encoded until they are applied.
  */
 package com.yy.mobile.proxy;
@@ -307,10 +308,54 @@
         }
 
         /**
-         * Live list; order matters because the first entry of a fitting type wins.
+         * Removes the credentials stored for netType and returns whether an entry was there.
+         * Headers see the change on the next request; the Authenticator only on the next
+         * setProxyEnabled call.
+         */
+        public boolean removeAuthorizationInfo(int netType) {
+            return this.authorizationInfos.remove(Integer.valueOf(netType)) != null;
+        }
+
+        /**
+         * Live list; order matters because the first entry of a fitting type wins. addProxyInfo
+         * keeps one entry per type.
          */
         public List<HttpProxyInfo> getProxyInfos() {
             return this.proxyInfos;
+        }
+
+        /**
+         * Replaces the first entry of the same ipType where it stands, or appends a new one when
+         * there is none. The client route changes only on the next setProxyEnabled call.
+         */
+        public void addProxyInfo(int ipType, String ip, int port) {
+            HttpProxyInfo info = new HttpProxyInfo(ip, ipType, port);
+            for(int i = 0; i < this.proxyInfos.size(); ++i) {
+                if(this.proxyInfos.get(i).ipType == ipType) {
+                    this.proxyInfos.set(i, info);
+                    return;
+                }
+            }
+
+            this.proxyInfos.add(info);
+        }
+
+        /**
+         * Removes every entry of ipType, so no older duplicate takes its place, and returns
+         * whether any was there.
+         */
+        public boolean removeProxyInfo(int ipType) {
+            boolean removed = false;
+            Iterator<HttpProxyInfo> it = this.proxyInfos.iterator();
+
+            while(it.hasNext()) {
+                if(it.next().ipType == ipType) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
         }
 
         public boolean isProxyEnabled() {
